Disabling a category or campaign row dims whichever view the row holds at that moment, and the row keeps no record of the change. When the list recycles that view, an enabled row can appear at half opacity, while the disabled row can come back at full opacity. A row that is disabled before it has a view never dims at all.

A row's opacity should always match the last state set on that row, through scrolling, rebinding and rapid toggling, and changing one row must not dim another. User-triggered changes should still fade.

Today onDisable and onEnable do nothing except write to the view. Each takes viewHolder!!.rootView and either animates its alpha or sets it directly, to 0.5f for disabled and 1f for enabled. The row itself has no field that says which of the two states it is in, so the only record of a disabled row is the alpha of a view that RecyclerView is free to hand to another row.

That causes the main problem. populateItem returns for a null holder and then turns to the item's type, and the row has no remembered state that it could apply to the holder at that point. Suppose row A is disabled without user interaction, so its root gets alpha 0.5f. A scrolls away, and its holder is bound to row B, which nobody has disabled. B is drawn at 0.5f, because the view still carries A's value. If A then returns on a fresh holder, it is drawn at 1f although it is still disabled.

The second problem is the try block around both bodies. When viewHolder is null, the !! throws, the catch swallows the exception, and the call leaves no trace. Disabling a row before its first bind is a reasonable thing for a caller to do, since the rows are built as plain objects from categories and campaigns on several screens. With the present lines, such a row is later bound with no memory of having been disabled.

The state has to live in the row, because the row is the thing that is enabled or disabled and the holder is only borrowed. I add a private rowEnabled flag that starts as true, which matches how a new row looks now. Both callbacks record the new value first and only then consider the view, so the state survives even when there is nothing to draw on.

populateItem then applies the recorded state every time it gets a holder. It has to do this for enabled rows as well as disabled ones, because an enabled row may receive a holder that a disabled row has left at 0.5f. In the example above, binding B now writes 1f, and binding A again writes 0.5f. The bind sets the value directly without a fade, because scrolling a row into view is not a user toggling it.

Resetting the alpha when a holder is recycled would be the other obvious approach. It would clean up B, but it would not bring A back dimmed, and it would do nothing for a row that is disabled before it has a holder. Applying the state at bind time covers all three cases in one place and does not depend on a recycling hook being called.

One gap would remain with only the flag. A row probably keeps its viewHolder reference after it scrolls away, and by then that holder may display a different row. Calling onDisable on the row that has scrolled away would then dim the wrong one. I therefore let the holder remember the row it was last bound to, in boundRow, which populateItem sets. The callbacks touch the view only when boundRow is this row. In the other case the flag is enough, because the next bind shows it.

Running fades need care too. Setting View.alpha does not stop a ViewPropertyAnimator that is already animating the same view. If a user disables a row and the holder is rebound to an enabled row halfway through the fade, a plain write of 1f would be overwritten by the next animation frame, and the view would still end at 0.5f. The direct path therefore cancels the view's animator before it writes the alpha. The same applies when a user-triggered onDisable is followed at once by onEnable(false). The animated path needs no cancel, since a new alpha target on the same animator replaces the old one.

There are two side effects to accept. If the same row is rebound during its own fade, the fade jumps to its end value, which is still the correct one. The cancel also stops any other animation that runs through the same view's animator, such as one from an item animator. That should be harmless for opacity, because the right alpha is written immediately afterwards, but it is worth checking on a list that inserts rows while it is being updated.

The try and catch can go once these checks are in place. A null viewHolder leads to an early return, and a holder whose boundRow is this row has already been through populateItem, which reads rootView. The failure that the catch was there to hide no longer arises, and an unexpected one should not be silently lost. The comment on onDisable, which promises that any exception is swallowed and the call does nothing, has to change with it, and so does the description at the top of the file.

For callers, the signatures of onEnable and onDisable stay as they are, and so do the two opacities and the choice between fading and setting directly. The differences they can notice are the intended ones, plus the fact that each bind now writes the alpha of the row root. Code elsewhere that dims the root by its own means would lose that value at the next bind, and whether any such code exists still has to be checked.

Tests should bind one holder to a disabled row and then to an enabled one and expect 1f, then bind the first row to another holder and expect 0.5f. A further case disables a row before any bind and expects 0.5f after populateItem. Another disables a row whose old holder now belongs to a second row and expects the second row to stay at 1f. The last starts an animated disable, rebinds the holder to an enabled row, lets the animation time pass and expects 1f.

@@ -3,7 +3,8 @@
  * second text line and an image loaded with Coil. initViewHolder looks up the views once, and
  * populateItem fills them according to the item's type. onRowClick sends a tap to the category
  * screen, the deals list or the campaign view, and it logs an analytics event only for campaigns.
- * onEnable and onDisable fade the row root between full and half opacity.
+ * onEnable and onDisable fade the row root between full and half opacity. The row remembers which
+ * of the two states it is in, and populateItem applies that state on every bind.
  */
 package se.weltania.pricespy.listrows
 
@@ -39,6 +40,10 @@
     // random id used as the row's item id
     private val randomItemId = Random.nextLong()
 
+    // Last state set through onEnable or onDisable. It is kept in the row and not read back from
+    // the view, because the view holder is reused for other rows.
+    private var rowEnabled = true
+
     constructor() {}
     /**
      * Uses the horizontal list item layout when no layout is given.
@@ -62,6 +67,11 @@
     override fun populateItem(vh: ViewHolderChild?) {
         // A null holder leaves the row unbound.
         vh ?: return
+
+        // The holder may come from a row in the other state, possibly in the middle of a fade, so
+        // the opacity is set for enabled rows too.
+        vh.boundRow = this
+        showEnabledState(vh, false)
 
         val item = item
         if (item is Category) {
@@ -121,6 +131,33 @@
     }
 
     /**
+     * Records the new state and shows it at once if this row is the one on its view holder.
+     * Otherwise the next bind shows it.
+     */
+    private fun changeEnabledState(enabled: Boolean, userInteraction: Boolean) {
+        rowEnabled = enabled
+        val vh = viewHolder ?: return
+        // The holder may have been bound to another row since, and that row must not change.
+        if (vh.boundRow === this) {
+            showEnabledState(vh, userInteraction)
+        }
+    }
+
+    /**
+     * Gives the row root the opacity that belongs to the recorded state, with or without a fade.
+     */
+    private fun showEnabledState(vh: ViewHolderChild, animate: Boolean) {
+        val alpha = if (rowEnabled) 1f else 0.5f
+        if (animate) {
+            vh.rootView.animate().alpha(alpha)
+        } else {
+            // A fade that is still running would overwrite the opacity set here.
+            vh.rootView.animate().cancel()
+            vh.rootView.alpha = alpha
+        }
+    }
+
+    /**
      * Loads logo, which can be a resource id or any other data Coil accepts, into the image view.
      * The product placeholder shows while loading and on failure, and crossfade is off so the
      * image appears at once.
@@ -158,31 +195,17 @@
 
     /**
      * Animates to half opacity when the user triggered the change and sets it directly otherwise.
-     * Any exception, including a null view holder, is swallowed, so the call then does nothing.
+     * A row that is not on a view holder keeps the state and shows it at the next bind.
      */
     override fun onDisable(userInteraction: Boolean) {
-        try {
-            if (userInteraction) {
-                viewHolder!!.rootView.animate().alpha(0.5f)
-            } else {
-                viewHolder!!.rootView.alpha = 0.5f
-            }
-        } catch (ignored: Exception) {
-        }
+        changeEnabledState(false, userInteraction)
     }
 
     /**
      * Mirrors onDisable and restores full opacity.
      */
     override fun onEnable(userInteraction: Boolean) {
-        try {
-            if (userInteraction) {
-                viewHolder!!.rootView.animate().alpha(1f)
-            } else {
-                viewHolder!!.rootView.alpha = 1f
-            }
-        } catch (ignored: Exception) {
-        }
+        changeEnabledState(true, userInteraction)
     }
 
     /**
@@ -221,6 +244,9 @@
      * itemView must be non-null, or construction throws.
      */
     class ViewHolderChild(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // The row that was last bound to this holder, or null before the first bind.
+        internal var boundRow: ListRowCategory? = null
+
         lateinit var rootView: View
         lateinit var textCategoryName: TextView
         var textCount: TextView? = null
